The adapter always puts a header row built from the subject's head image, title and HTML description in front of the items. A screen that already shows the subject elsewhere, or that only wants the item cards, cannot use the adapter without getting that header too, and has no way to hide it. We want an option to build the adapter without the header, so that the list holds only the product and article rows. Existing screens that construct it with the current three arguments must keep the header exactly as they have it today.

Today the header is built into the adapter's position arithmetic. getCount returns mHomeList.size()+1. getItemViewType treats position 0 as type 0 and reads mHomeList.get(position-1) for every other position. getView repeats the same shift when it picks subitem, checking position!=0 and then reading position-1. The header cannot be turned off because the "+1" and "-1" are spread across three methods with no single switch behind them. A caller cannot work around this from outside either, because the header type is chosen purely by position.

The option has to come in through construction, since that is where a caller decides what the list is for. I will keep the existing three-argument constructor exactly as it is called today and add a four-argument overload that takes a boolean showHeader. The old constructor delegates with true, so both existing call sites keep their header and their row count without any change. The body that sets mContext, subjectIner, mHomeList, the widths, the inflater and options1 moves into the new constructor, which also stores the flag.

I considered a setter instead of a constructor argument. A setter would let the header appear or vanish after the list has already laid out and recycled rows, and each toggle would need a notifyDataSetChanged. The flag is really part of what the adapter shows, and both current callers create a fresh adapter when they have data, so a constructor argument fits better and keeps the field effectively fixed for the adapter's lifetime.

To stop the shift from being repeated in three places, I will add two small private helpers. isHeader(position) is true only when showHeader is set and the position is 0. getListItem(position) reads mHomeList.get(position - getHeaderCount()). A third helper, getHeaderCount(), returns 1 or 0. getCount adds getHeaderCount() instead of a literal 1. getItemViewType asks isHeader for type 0 and getListItem for the refer type. getView uses the same pair when choosing subitem. With this, one definition controls both the position offset and the header check, and they cannot drift apart.

The view type count stays at VIEW_TYPE, which is 3, even without a header. getItemViewType then simply never returns 0, so every value it does return is still inside 0..2. That is all the list's recycler requires. Type 0 layouts are never inflated, and the TYPE_0 branches in getView are skipped because flag is never TYPE_0 when isHeader is false. I keep the header binding itself untouched, since it still runs exactly as before whenever the header is on.

Here is an example with three items whose refer types are product, articleInfo and product. With the present code, or with showHeader true, getCount gives 4. Position 0 is type 0, position 1 maps to item index 0 and gives type 1, and position 3 maps to item index 2, also type 1. With showHeader false, getCount gives 3. Position 0 maps to item index 0 and gives type 1, position 1 maps to index 1 and gives type 2, and position 2 maps to index 2 and gives type 1. getView binds the same items to those positions, so the click handlers fire for the right item. Product rows still search by tymc or title, and article rows still pass the item's refer id.

There are a few edge cases. A null mHomeList still gives zero rows in either mode, because getCount checks it before adding anything. An empty list gives 1 with the header on and 0 with it off. That matches the comment in getView: the header binds no item, so it shows for an empty list, but only when it is enabled. Both callers later call setSelection(getCount() - 1). That still lands on the last row in either mode, because getCount now reflects the real number of rows. With the header off and an empty list that argument would be -1, and ListView probably tolerates a negative selection, but neither existing caller uses that mode yet.

getItem and getItemId still return the raw position. They do not change meaning, since they never referred to the item list. The comments on getCount and getItemViewType describe the +1 and position-1 as unconditional, so I will reword them to say the shift only applies when the header is shown. The constructor's comment also gains a sentence about the new argument.

A test should pin down getCount for a three-item list as 4 through the old constructor and as 3 with showHeader false. It should check getItemViewType(0) as 0 in the first case and as the first item's type in the second. It should also check that getCount is 0 for a null list in both modes. A test that calls getView with the header off should confirm that position 0 inflates an item layout rather than the header layout. Since getView swallows exceptions, that check is about which layout is returned rather than about a thrown error.

Nothing outside these methods needs to change. MResource lookups, image sizing, the HTML loading and the tag-width logic for product titles all work per row and never look at positions. The existing call sites compile unchanged against the three-argument constructor.

@@ -44,6 +44,11 @@
 	private List<SubjectListItem> mHomeList;
 	private SubjectIner subjectIner;
 	/**
+	 * Whether position 0 is the header row built from subjectIner. When false, every position is an
+	 * item row and position n maps straight to item index n.
+	 */
+	private boolean showHeader;
+	/**
 	 * Image options shared by every row: cached in memory and on disc, decoded with power-of-two
 	 * subsampling, and stored as RGB_565, which uses two bytes per pixel and has no alpha.
 	 */
@@ -58,13 +63,21 @@
 	final int TYPE_2 = 2;
 
 	/**
+	 * Shows the header row followed by the items.
+	 */
+	public SingleSelectionListAdapter(Context context, String name,SubjectIner subjectIner) {
+		this(context, name, subjectIner, true);
+	}
+
+	/**
 	 * Takes the item list straight from subjectIner, which therefore must not be null. Both width
 	 * and screenwidth get the same screen width, and the inflater is created only for a non-null
-	 * context.
-	 */
-	public SingleSelectionListAdapter(Context context, String name,SubjectIner subjectIner) {
+	 * context. Passing false for showHeader lists only the items, without the header row.
+	 */
+	public SingleSelectionListAdapter(Context context, String name,SubjectIner subjectIner, boolean showHeader) {
 		mContext = context;
 		this.subjectIner=subjectIner;
+		this.showHeader = showHeader;
 		mHomeList = subjectIner.getItemList();
 		this.name = name;
 		screenwidth = DensityUtil.getScreenWidth(context);
@@ -79,30 +92,53 @@
 	}
 
 	/**
-	 * Adds one row for the header, so three items give a count of 4 and position 3 maps to item
-	 * index 2. A null item list gives zero rows, so the header is not shown either.
+	 * Adds one row for the header when it is shown, so three items give a count of 4 and position
+	 * 3 maps to item index 2; without the header the count is 3. A null item list gives zero rows,
+	 * so the header is not shown either.
 	 */
 	@Override
 	public int getCount() {
 		if (mHomeList == null)
 			return 0;
-		return mHomeList.size()+1;
+		return mHomeList.size()+getHeaderCount();
+	}
+
+	/**
+	 * Number of rows taken by the header before the first item: 1 when it is shown, otherwise 0.
+	 */
+	private int getHeaderCount() {
+		return showHeader ? 1 : 0;
+	}
+
+	/**
+	 * Whether the given position is the header row.
+	 */
+	private boolean isHeader(int position) {
+		return showHeader && position == 0;
+	}
+
+	/**
+	 * The item shown at the given list position, shifted past the header when there is one.
+	 */
+	private SubjectListItem getListItem(int position) {
+		return mHomeList.get(position - getHeaderCount());
 	}
 	
 	/**
-	 * Position 0 is always the header (type 0). Any other position reads the item at position-1:
-	 * refer type "articleInfo" gives 2, while "product" and every other string give 1. The second
-	 * chain passes 0, 1 and 2 through unchanged and sends anything else to 1.
+	 * Position 0 is the header (type 0) when the header is shown. Any other position reads the item
+	 * it maps to (position-1 with the header, position without it): refer type "articleInfo" gives
+	 * 2, while "product" and every other string give 1. The second chain passes 0, 1 and 2 through
+	 * unchanged and sends anything else to 1.
 	 */
 	@Override
 	public int getItemViewType(int position) {
 		int  type;
-			if(position==0){
+			if(isHeader(position)){
 				type=0;
 			}else{
-				if(mHomeList.get(position-1).getReferType().equals("product")){
+				if(getListItem(position).getReferType().equals("product")){
 					type=1;
-				}else if(mHomeList.get(position-1).getReferType().equals("articleInfo")){
+				}else if(getListItem(position).getReferType().equals("articleInfo")){
 					type=2;	
 				}else{
 					type=1;
@@ -249,9 +285,9 @@
 					break;
 				}
 			}
-			// The header row binds no item, so an empty item list still shows it.
-			if(position!=0){
-				subitem = mHomeList.get(position-1);
+			// The header row binds no item, so an empty item list still shows it when it is enabled.
+			if(!isHeader(position)){
+				subitem = getListItem(position);
 			}else{
 				subitem = null;
 			}
